The background of an input field can disagree with the state the field is really in. When an error is cleared while the edit text is not focused, for example because code sets the text, the field is still drawn as focused and stays so until it gains and loses focus. An error shown with an empty message turns the field red, but clearing it does nothing, and merely focusing the field hides it. Clearing an error should leave the background that matches the actual focus, and an error without a message should last and clear like any other.

The background of the edit text should answer two questions: is the field in error, and if not, does it have focus. The present code gets one answer wrong in clearErrorMessage and the other wrong after showErrorMessage receives an empty message. Both faults leave a drawable on screen that does not describe the field, so I treat them as one problem.

The first fault is an assumption. When the error text is not empty, clearErrorMessage calls changeBackground with FOCUSED, and its comment says that it assumes the user is typing. However, setListeners calls it for every text change, and a text watcher probably fires for a programmatic setText just as it does for a key press. The function is also called directly from elsewhere in the program, including from a separate focus change listener, so nothing ensures that the edit text has focus at that moment.

Take a field that shows the error "Required" and has no focus, and let code set its text to "Paris". Under the present lines clearErrorMessage finds a non-empty error text, sets the background for FOCUSED, which is 1, and hides the error view. No focus event follows, so the unfocused field keeps the focused look until the user enters it and leaves again. Under the new lines the status comes from editText.isFocused, which is false here, so changeBackground receives NORMAL, which is 2. If the user types "P" into the same field while it is focused, isFocused is true and the result is FOCUSED, as it is now.

The second fault comes from using the error text as the only sign of the error state. showErrorMessage sets the ERROR background and makes the error view visible whatever the message is. With an empty message, the error text stays empty, so both the focus listener and clearErrorMessage conclude that there is no error. The field looks wrong to the user but counts as valid in the code.

With the message "" the present lines therefore give two odd results. If the user taps the field, the focus listener sees an empty error text and replaces ERROR with FOCUSED before anything has been corrected. If code sets a new text without focus, clearErrorMessage does nothing, so the ERROR background and the visible, empty error view both remain. Under the new lines a tap leaves ERROR in place, and the next text change clears it: the background becomes FOCUSED or NORMAL according to focus, and the error view goes to GONE.

One simpler option is to treat an empty message as no error at all and return the field to its focus background. I decide against it, because a caller that passes "" today does get a red field, and a field that is invalid without an explanation is a reasonable thing to show. Keeping that result and making it last is the smaller surprise for callers. The error view also stays VISIBLE in that case, as it does now.

That means the error state needs a record besides the text. Visibility of the error view looks tempting, since showErrorMessage and clearErrorMessage already set it, but a layout could start with an empty error view that is visible, and its focus background would then not switch until clearErrorMessage is called. A single Boolean does not fit either, because these helpers receive the edit text as a parameter and one layout could hold several fields. A private set of edit texts fits the way the functions are called, and it holds only views that the layout probably owns anyway.

I put an edit text in that set only when its message is empty. Recording every error there would be more uniform, but a subclass may empty the error text itself, and such a field would then stay locked in the error state. With the narrower rule, an error that has text is still recognised by its text alone. Showing a message such as "Required" after an empty one takes the edit text out of the set, so no stale entry survives.

The order inside showErrorMessage matters. It would be neater to enter the error state before clearFocus, so that the focus listener would not briefly set NORMAL. However, a focus listener installed elsewhere can call clearErrorMessage, and it may do so during clearFocus. If the error were already recorded, that call would wipe it out while it is being shown. I therefore keep clearFocus first, record the state afterwards, and let the ERROR background win as it does now.

The signatures stay as they are, and changeBackground still receives only the three known codes, so overrides such as the one in EditTextSpinnerField keep working. What callers will notice is that clearErrorMessage can now pass NORMAL where it always passed FOCUSED. A spinner field probably has its text set by a selection rather than by typing, so it is likely to benefit. Calling clearErrorMessage when there is no error still does nothing. The class comment and the comments in both functions describe the old rule, so they have to change too.

A test can use a small subclass that records the statuses passed to changeBackground. It should pin down that clearing "Required" ends with NORMAL without focus and with FOCUSED with focus. For an empty message, it should check that gaining focus adds no status after ERROR, that clearing hides the error view, and that later focus changes switch the background again. A last case should show "" and then "Required", clear once, and check that no error state is left behind.

@@ -1,9 +1,9 @@
 /*
  * Gives subclasses helpers for an input field made of a container, an edit text and an error text
- * view. The edit text's background reflects one of three status codes, and a non-empty error text
- * means the field is in its error state. setListeners wires focus, container taps and text
- * changes. clearErrorMessage and showErrorMessage move the field in and out of the error state.
- * Subclasses can override changeBackground.
+ * view. The edit text's background reflects one of three status codes. showErrorMessage puts the
+ * field in its error state, with or without a message, and clearErrorMessage takes it out again.
+ * Outside the error state the background follows the focus of the edit text. setListeners wires
+ * focus, container taps and text changes. Subclasses can override changeBackground.
  */
 package com.dorravo.app.coreui.view.widgets
 
@@ -24,14 +24,18 @@
     context, attrs, defStyleAttr
 ) {
 
+    // Edit texts whose current error was shown with an empty message. Their error text view is
+    // empty, so its text alone cannot tell that the field is in its error state.
+    private val editTextsWithEmptyError = mutableSetOf<AppCompatEditText>()
+
     fun setListeners(
         linearLayout: LinearLayout,
         errorTextView: AppCompatTextView,
         editText: AppCompatEditText
     ) {
         editText.setOnFocusChangeListener { _, hasFocus ->
-            if (errorTextView.text.isEmpty()) {
-                changeBackground(editText, if (hasFocus) FOCUSED else NORMAL)
+            if (!isInErrorState(editText, errorTextView)) {
+                changeBackground(editText, focusStatus(hasFocus))
             }
         }
         // Tapping anywhere on the container moves focus to the edit text.
@@ -48,17 +52,28 @@
         editText: AppCompatEditText,
         textView: AppCompatTextView
     ) {
-        // With no error shown this does nothing; otherwise it assumes the user is typing, so it
-        // sets the focused background.
-        if (textView.text.isNotEmpty()) {
-            changeBackground(editText, FOCUSED)
+        // With no error shown this does nothing; otherwise the background goes back to the one that
+        // matches the focus. The edit text may be unfocused here, because code can set its text or
+        // call this function directly.
+        if (isInErrorState(editText, textView)) {
+            editTextsWithEmptyError.remove(editText)
+            changeBackground(editText, focusStatus(editText.isFocused))
             textView.apply {
                 visibility = GONE
-                // Emptying the text re-enables the background switching in the focus listener.
+                // Emptying the text completes the way out of the error state, so the focus
+                // listener switches the background again.
                 text = null
             }
         }
     }
+
+    private fun isInErrorState(
+        editText: AppCompatEditText,
+        errorTextView: AppCompatTextView
+    ): Boolean = errorTextView.text.isNotEmpty() || editText in editTextsWithEmptyError
+
+    // The status of a field that is not in its error state.
+    private fun focusStatus(hasFocus: Boolean): Int = if (hasFocus) FOCUSED else NORMAL
 
     open fun changeBackground(editText: AppCompatEditText, status: Int) {
         // Any status other than FOCUSED or ERROR, NORMAL included, gets the default drawable.
@@ -74,14 +89,24 @@
 
     fun getText(editText: AppCompatEditText): String = editText.text.toString()
 
+    /**
+     * Puts the field in its error state until clearErrorMessage is called. An empty [message] is
+     * allowed: the field then shows the error background without an explanation.
+     */
     fun showErrorMessage(
         editText: AppCompatEditText,
         textView: AppCompatTextView,
         message: String
     ) {
-        // Clearing focus can make the focus listener set the normal background, because the error
-        // text is still empty at this point; the ERROR background set next wins.
+        // Clearing focus can make the focus listener set the normal background, because the field
+        // may not be in its error state yet; the ERROR background set below wins. The new error is
+        // recorded only afterwards, so a focus listener that calls clearErrorMessage cannot end it.
         editText.clearFocus()
+        if (message.isEmpty()) {
+            editTextsWithEmptyError.add(editText)
+        } else {
+            editTextsWithEmptyError.remove(editText)
+        }
         changeBackground(editText, ERROR)
         textView.apply {
             text = message
